The crash auto-restart limit is meant to stop a crash loop after three relaunches in a row, but the stored restart counter never goes back to zero after a healthy run. Today it is reset only when the limit is hit. Three unrelated crashes spread over days therefore use up the allowance, and the next crash just closes the app instead of reopening it. A relaunched app that keeps running for a while should count as recovered, so only crashes that come close together count towards the limit. The stored counter key must stay the same.

The crash path today works like this. CrashUtils calls onCrash, which logs the throwable and calls restartApp. restartApp reads the "AUTO_RESTART" int from SharedPreference. If the value is below 3, it raises the value by one, schedules an RTC alarm that opens MainActivity a millisecond later, and kills the process. If the value is 3 or more, it writes 0 and exits without scheduling anything. The comment inside restartApp states the key limitation itself: within this class, the counter returns to 0 only on that fourth-crash path.

That makes "three times in a row" untrue in practice. Nothing marks a run as healthy, so the counter only ever goes up between two exhausted cycles. Take a user who hits one crash on Monday, one on Wednesday and one the next week, and uses the app normally in between. Those crashes find 0, 1 and 2, relaunch each time, and leave 3 stored. The following crash, perhaps a month later, finds 3. It writes 0 and exits, and the user sees the app vanish without coming back. No loop ever happened, but the app acts as if one had.

The missing piece is a point where the app says "this run survived". The cheapest signal that fits the present design is time since process start. If the process created by a relaunch is still alive some fixed time after onCreate, the crash that led to it is not part of a loop, and the counter can go back to 0. A genuine crash loop, where MainActivity dies within seconds of opening, never reaches that point. Such a loop therefore keeps climbing 1, 2, 3 and then stops exactly as today.

I considered a few other triggers that the file already offers. The obvious one is the ON_START lifecycle callback that sets isInForeground. Resetting there would break the limit, though. The relaunch alarm opens MainActivity, the process reaches ON_START before the activity's own code runs into the crash, and the counter would be cleared on every cycle of the loop. The loop would then never stop. Resetting in onCreate itself is wrong for the same reason.

Storing a crash timestamp and comparing it on the next crash would also work. The file only ever goes through SharedPreference.getInt and setInt, though, and I would rather not build on other accessors of that helper that I have not seen used here. A time-delayed reset needs nothing beyond those two calls plus the platform Handler.

So the plan is this. The Application holds a Handler on the main Looper and one Runnable that writes 0 to the counter. At the end of onCreate, after the data manager, crash handler, lifecycle observer and downloader are set up, the Runnable is posted with a delay of one minute. The delay lives in a named constant, STABLE_RUN_DELAY_MS, so it is easy to tune. If the stored counter is already 0, nothing is posted. That is the normal case for almost every launch, and it avoids a pointless preference write a minute into every session. Both Handler and Looper come from android.os, next to the Process class the file already imports.

With the new lines, the Monday/Wednesday/next-week example goes differently. Monday's crash finds 0, stores 1 and relaunches. The new process sees 1 in onCreate and posts the reset, and a minute later the counter is 0 again. Wednesday's crash again finds 0 and stores 1, and so on. The crash a month later finds 0 or 1, passes the check, and reopens the app. In the loop case, the relaunched MainActivity crashes two seconds after start. The posted reset has not fired, and the process is killed, so the pending message dies with it. The stored values go 1, 2, 3, and the fourth crash writes 0 and exits with no relaunch, which matches today.

Which thread the crash lands on needs some care. CrashUtils may call onCrash from a worker thread while the main looper is still running. If that happens right around the one-minute mark, the reset could run between the read in canAutoRestart and the write in incrementRestartCount. The result would be off by one in a harmless direction, but I would rather make the order fixed. onCrash will therefore first remove the pending reset from the handler, which is safe from any thread, and only then run restartApp. After that the counter can only change through the crash path. A crash on the main thread already blocks the looper, so the removal is merely redundant there.

onTerminate also removes the pending reset, next to the existing clearing of disposables. onTerminate probably only runs in emulated environments, but leaving a message pointing at the Application in the queue after teardown is untidy. The cleanup belongs with the other teardown there.

The key "AUTO_RESTART" is saved data on users' devices, so its name and meaning stay the same. I pull it into a constant, KEY_AUTO_RESTART, with the same string, and move the limit of 3 into MAX_AUTO_RESTARTS. Now the reset, the check and the increment all name the same key and bound rather than repeating literals. The comparison in canAutoRestart stays a strict "less than", so the allowance is still exactly three relaunches.

Two comments become false and need mending. The comment above restartApp says "at most three times in a row", which should now explain that a stable run breaks the row. The trace inside restartApp says the counter returns to 0 only on the exit path, which will no longer hold. The header comment of the class describes the crash outcome as chosen by the counter, so it gets a sentence about the counter being cleared after a stable run. None of the public static fields, getInstance, addDisposable or resetState change, so the player screen, the presenters and the existing player test keep working as they do.

Some edge cases remain. A process that starts for background work only, with no activity, still counts as stable after a minute. That seems right, since it did not crash. If the user leaves the app before the minute has passed and the system kills the process, the counter simply stays where it is until a later launch lasts long enough. That is conservative, never worse than today. A crash exactly at the delay boundary is settled by the removal in onCrash, as described above.

For a test, a Robolectric-style check would pin the behaviour down. Store 2 in the preference, create the application, and confirm the value is still 2 just before the delay. Then advance the main looper past STABLE_RUN_DELAY_MS and confirm it reads 0. A second case stores 0 and confirms that no delayed message is queued. A third removes the callback the way onCrash does, advances past the delay, and confirms the stored value is untouched.

@@ -3,7 +3,9 @@
  * writes. onCreate publishes the instance and sets up the data manager, the utility library, a
  * crash handler and the downloader with its database on. It then registers for process lifecycle
  * events that flip isInForeground. A crash is logged and ends in either a scheduled relaunch of
- * MainActivity or a plain exit, chosen by a restart counter kept in shared preferences.
+ * MainActivity or a plain exit, chosen by a restart counter kept in shared preferences. A process
+ * that stays alive for a while after starting counts as a stable run and clears that counter, so
+ * only crashes that follow each other closely use up the restart allowance.
  */
 package com.obralix.videodownloader;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
@@ -35,6 +39,21 @@
 	private static BaseApplication instance;
 	private io.reactivex.disposables.CompositeDisposable disposables;
 
+	/**
+	 * Shared preference key of the crash restart counter. The stored name must not change, as the
+	 * value survives across process restarts.
+	 */
+	private static final String KEY_AUTO_RESTART = "AUTO_RESTART";
+	private static final int MAX_AUTO_RESTARTS = 3;
+	/**
+	 * How long a process has to stay alive after onCreate before its run counts as stable and the
+	 * crash restart counter goes back to 0.
+	 */
+	private static final long STABLE_RUN_DELAY_MS = 60 * 1000L;
+
+	private final Handler stableRunHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stableRunReset = this::onStableRun;
+
 	public static int lastSelectedIndex = -1;
 	public static long lastResetTime = -1;
 	public static int lastStatusCode = -1;
@@ -66,6 +85,9 @@
 		PRDownloader.initialize(this, PRDownloaderConfig.newBuilder()
 				.setDatabaseEnabled(true)
 				.build());
+
+		// Started last, so the stable period only begins once startup itself has gone through.
+		scheduleStableRunReset();
 	}
 
 	@Override
@@ -87,17 +109,23 @@
 	}
 
 	private void onCrash(String s, Throwable e) {
+		// The crash may arrive on a worker thread while the main looper still runs, so drop a
+		// pending stable-run reset before the counter is read and raised.
+		stableRunHandler.removeCallbacks(stableRunReset);
 		DebugLog.loge(e);
 		restartApp();
 	}
 
-	// Restarts the app after a crash, at most three times in a row
+	// Restarts the app after a crash, at most MAX_AUTO_RESTARTS times in a row. A stable run in
+	// between breaks the row.
 	private void restartApp() {
 		// Counter trace: crashes one to three find 0, 1 and 2 stored, pass the check, raise it to
 		// 1, 2 and 3 and schedule a relaunch. The fourth crash finds 3, resets it to 0 and exits
-		// without relaunching. Within this class the counter returns to 0 only on that path.
+		// without relaunching. Besides that path, a relaunched process that stays alive for
+		// STABLE_RUN_DELAY_MS also sets it back to 0, so a crash loop still stops after three
+		// relaunches while crashes far apart keep being restarted.
 		if (!canAutoRestart()) {
-			SharedPreference.setInt(this, "AUTO_RESTART", 0);
+			SharedPreference.setInt(this, KEY_AUTO_RESTART, 0);
 			exitApp();
 		} else {
 			incrementRestartCount();
@@ -122,17 +150,37 @@
 	}
 
 	private boolean canAutoRestart() {
-		return SharedPreference.getInt(this, "AUTO_RESTART", 0) < 3;
+		return SharedPreference.getInt(this, KEY_AUTO_RESTART, 0) < MAX_AUTO_RESTARTS;
 	}
 
 	private void incrementRestartCount() {
-		SharedPreference.setInt(this, "AUTO_RESTART", SharedPreference.getInt(this, "AUTO_RESTART", 0) + 1);
+		SharedPreference.setInt(this, KEY_AUTO_RESTART, SharedPreference.getInt(this, KEY_AUTO_RESTART, 0) + 1);
+	}
+
+	/**
+	 * Posts the counter reset for when this process has stayed up for STABLE_RUN_DELAY_MS. Nothing
+	 * is posted when the counter is already 0, which is the case on every ordinary launch.
+	 */
+	private void scheduleStableRunReset() {
+		if (SharedPreference.getInt(this, KEY_AUTO_RESTART, 0) == 0) {
+			return;
+		}
+		stableRunHandler.postDelayed(stableRunReset, STABLE_RUN_DELAY_MS);
+	}
+
+	/**
+	 * Runs once the process has survived the stable period: the crashes counted so far were not a
+	 * loop, so the next crash gets the full restart allowance again.
+	 */
+	private void onStableRun() {
+		SharedPreference.setInt(this, KEY_AUTO_RESTART, 0);
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
 		DataManager.getInstance().reset();
+		stableRunHandler.removeCallbacks(stableRunReset);
 
 		if (disposables != null) {
 			disposables.clear();
